When staff check a group of children in or out, a child without an id is sent as a blank entry, and a missing or empty selection still produces a request with no children. Neither case leaves any trace in the device log. Make the log show which direction, room and number of children each request is for, and warn about these cases, without exposing tokens or child ids. The request itself must stay the same.

The part that fills ChildrenIds is deliberately tolerant. If a child's id is null, it puts an empty string in the array, so there is one entry per person. If the people list is null, the loop is skipped and the array stays empty. Both choices keep the request well formed, but they also hide the fact that something upstream went wrong. If a check-in later seems to miss a child, nothing on the device says whether the id was absent when the button was pressed.

The natural spot for diagnostics is right here, because this is the only point where a null id can still be told apart from an id that was already an empty string. Once the array is converted to JSON, both look the same. So I read the id once per child, record the position when it is null, and substitute the empty string as before. Positions are more useful than a bare count, since they can be matched against the selection, and they let me avoid printing anything that identifies a child. Refusing to send in these cases would be a change of behaviour, which is a separate decision, so I only report.

Take three people with ids "7", null and "9", in room 12, signing in. Today the array is "7", "", "9" and nothing is logged. Afterwards the array is identical, a debug line says "Preparing checkin for room 12 with 3 children", and a warning says "checkin for room 12 has 1 of 3 children without an id, at positions [1]". With a null list and signing out, the array is empty both before and after, but now the debug line reports 0 children and a warning reads "checkout for room 12 has no children: people list is null". An empty list gives the same warning ending in "empty", so the two causes stay distinct.

What goes into the log matters as much as having it. The token is put into the same JSON just above, so dumping the whole object would be the easy but wrong route. I build the messages only from the direction, the room id, counts and positions, and leave a comment so that nobody later widens them carelessly. The wording is "Preparing" because the request has not been handed over at that point. The ordinary line is at debug level, and the warnings appear only when something is off. The platform's Log class does the job, with one private tag for filtering.

The fragment builds this listener from itself, the selected child list and the direction flag, and the constructor is untouched, so that call keeps working. A test should pin down that the array is the same for null, empty and mixed lists, that positions count from zero, that a complete list gives no warning, and that neither the token nor any child id appears in a message. Plain JVM tests would probably need a stand-in for Log.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import app.analytics.UserSession;
 import app.mvp.BaseView;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public final class SignInOutClickListener implements DialogInterface.OnClickListener {
+
+    private static final String TAG = "SignInOutClick";
 
     public final AttendancesFragment fragment;
 
@@ -77,14 +80,33 @@
 
         json.addProperty("Token", str1);
         ArrayList<String> childIds = new ArrayList<>();
+        // Zero-based positions of the people whose child id is null; only used for logging.
+        ArrayList<Integer> missingIds = new ArrayList<>();
         List children = this.people;
         if (children != null) {
             // The people list is cast to ReportEntity for each element.
             for (ReportEntity child : (List<ReportEntity>) children) {
                 // A null child id is sent as "", so the array always has one entry per person:
                 // three people give three ids.
-                childIds.add(child.getChildId() != null ? child.getChildId() : "");
+                String childId = child.getChildId();
+                if (childId == null) {
+                    missingIds.add(childIds.size());
+                    childId = "";
+                }
+                childIds.add(childId);
             }
+        }
+
+        // Log only the direction, room id, counts and positions; the token and the child ids must
+        // stay out of the log.
+        String target = (signIn ? "checkin" : "checkout") + " for room " + room.getId();
+        Log.d(TAG, "Preparing " + target + " with " + childIds.size() + " children");
+        if (childIds.isEmpty()) {
+            Log.w(TAG, target + " has no children: people list is "
+                + (children == null ? "null" : "empty"));
+        } else if (!missingIds.isEmpty()) {
+            Log.w(TAG, target + " has " + missingIds.size() + " of " + childIds.size()
+                + " children without an id, at positions " + missingIds);
         }
 
         json.add("ChildrenIds", new Gson().toJsonTree(childIds));
